The add-device screen tests bundle unrelated screens into one long method. The chooser, the device list, the code screen and the finished screen all run in sequence in one application, and the QR-mode Bluetooth launch stays alive while the plain Bluetooth search is checked. When one check fails, every check after it goes unrun, and one screen's leftovers can leak into another's checks. Each screen should be tested on its own from a clean start. The search should also be covered before anything is found, and again after the screen has closed.

The first test, choosersOpenBtConnectAndPlainPagesClose, does four separate jobs in one method. It taps through ChooseConnectActivity, then CodeDeviceListActivity, then CodeConnectActivity, then ConnectedActivity, and these share no data. Each block launches its own screen, taps its own controls and checks its own outcome. Because they sit in one method, a failure in the chooser block hides whether the device list, the code screen and the finished screen still behave. The JUnit report also shows only the method name, which tells nobody which screen is broken.

There is a quieter problem as well. Every block runs inside the same application. The code screen's next button may well start an activity; the test only says the screen stays open. If it does, that started intent sits in the application's record of started activities while the finished screen is checked. In current Robolectric, the record behind shadowOf(activity).getNextStartedActivity is probably shared by the whole application rather than kept per activity. Whether SignedIn.next reads past such a leftover or trips over it still has to be checked. Either way, the outcome for ConnectedActivity should not depend on what the code screen did a few lines earlier. Robolectric gives each test method a fresh application, so splitting the blocks into separate methods removes this coupling without any extra cleanup code.

So I will split the first test into four methods. The chooser keeps its intent with "from" set to "home" and "settingWifi" set to "X1". It keeps the check that the code option starts nothing, the two extras that must reach BTConnectActivity, and the finishing check. The device-list method keeps the isCode check and its finish. The code-screen method keeps the rule that only the return icon closes it. The finished-screen method keeps the exact flag comparison against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the finish. Every assertion moves across unchanged, so nothing is loosened. Each new method begins with its own Taps.enable(), because the original called it once for all four blocks and every block taps.

I also considered a @Before method that calls Taps.enable() for the whole class. That would also run it before the Bluetooth tests, which tap nothing. I don't want to change their setup for no reason, so the call stays inside each method that taps, matching how the file already does it.

The names should say what each test proves: the chooser hands its extras to BTConnectActivity and closes; the device list's code option opens BTConnectActivity in code mode; the code screen closes only from its return icon; the finished screen returns home in a fresh task. Nothing else in the program calls test methods, so renaming them is safe.

The second test has the same shape. It first launches BTConnectActivity with isCode set to true and checks that no ACTION_FOUND receiver is registered. It then builds a second BTConnectActivity with no extras and runs the whole discovery scenario. The QR-mode screen stays alive for the rest of that method. That gives it the chance to start discovery, register receivers or hold Bluetooth state while the plain screen is examined. The later assertions about isDiscovering and about registration after destroy are then about two screens at once, when the comments describe one. I will move the QR-mode launch into its own test, qrWayInLeavesNoFinderRegistered, which keeps its single assertFalse(registered()). The plain search then starts from an application where only its own screen exists.

Both Bluetooth tests need the fine and coarse location permissions. Rather than repeat the two-line grantPermissions call, I will put it in a small private helper next to found() and registered(), and call it at the top of each Bluetooth test. The helper grants exactly the two permissions granted today, in the same way.

In the plain search I want to pin down the starting state. Right now the first null check on getBluetoothAddress() comes after a bond-change broadcast and an 18-character name. If the screen ever kept an address from somewhere else at creation, the test would blame the name filter for it. An assertNull right after setup, next to the existing assertTrue(registered()), separates "nothing found yet" from "a wrong name was passed over". It costs one line and makes the later null check mean what its comment says.

The scenario then keeps its values. A device at 00:11:22:33:44:01 named "sgg123456789012345" has 18 characters. Under both the current and the new lines, the screen keeps no address and the adapter is still discovering. A device at 00:11:22:33:44:02 named "sgg1234567890123456" has 19 characters. Under both, getBluetoothAddress() returns "00:11:22:33:44:02" and discovery stops. The difference is that now only one BTConnectActivity can be receiving those broadcasts.

What nothing covers today is the screen after it closes. The test checks that the BluetoothReceiver is gone after pause, stop and destroy, but never checks that a discovery arriving after that is ignored. A receiver left behind under another action, or one the screen keeps using some other way, would pass the registered() scan and still act on a late broadcast. I will add a test that builds a plain screen and takes it through pause, stop and destroy before anything has been found. It checks that registered() is false, then broadcasts a device whose name would otherwise be accepted. For example, "sgg1234567890123456" at 00:11:22:33:44:03 is the same 19-character shape the open screen accepts. After found() has idled the main looper, getBluetoothAddress() must still be null. On a screen that is still open, that same broadcast would set the address to "00:11:22:33:44:03". That contrast is exactly the behaviour this test pins.

I am not adding claims I cannot ground. I won't assert whether the QR-mode screen starts discovery, or whether destroy cancels it. The current lines say nothing about either, and a guess would be a check that might be wrong rather than a sharper one. For the same reason, the closed-screen test checks only the kept address and the receiver registration.

The header comment at the top of the file says "The second test checks the Bluetooth screen's receiver registration and discovery". After the split that is false, so I will reword it to say that each screen has its own test and that the Bluetooth tests cover the QR way in, an open search, and a closed screen. The comment that calls the plain screen "A second screen" also becomes wrong once the QR launch moves out, so it will simply say the screen is built without extras through a kept controller.

Nothing outside the tests changes. found() and registered() keep their bodies, and every assertion that exists today is still made with the same values. The file gains five more test methods, which a failing screen will now point to by name.

@@ -1,10 +1,12 @@
 /*
- * Drives the older add-device screens by launching each one and tapping its controls. The checks
- * cover which activity starts next, which extras carry over, and whether the screen finishes. The
- * second test checks the Bluetooth screen's receiver registration and discovery. A
- * BluetoothReceiver listening for ACTION_FOUND is expected to be registered while the screen is
- * built with no extras, and gone after it is destroyed. found() fakes a discovery broadcast, and
- * registered() scans the receivers held by the application's shadow.
+ * Drives the older add-device screens by launching each one and tapping its controls. Each screen
+ * has its own test, so one failure does not hide the others and no screen sees another's leftovers.
+ * The checks cover which activity starts next, which extras carry over, and whether the screen
+ * finishes. The Bluetooth tests check receiver registration and discovery for the QR way in, for
+ * an open search and for a closed screen. A BluetoothReceiver listening for ACTION_FOUND is
+ * expected to be registered while the screen is built with no extras, and gone after it is
+ * destroyed; a discovery arriving after that changes nothing. found() fakes a discovery broadcast,
+ * and registered() scans the receivers held by the application's shadow.
  */
 package com.belmeVex.com;
 
@@ -42,7 +44,7 @@
 public class ConnectScreensTest {
 
     @Test
-    public void choosersOpenBtConnectAndPlainPagesClose() {
+    public void chooserHandsItsExtrasToBtConnectAndCloses() {
         Taps.enable();
         // Both extras are expected to reach BTConnectActivity unchanged.
         Intent in = new Intent().putExtra("from", "home").putExtra("settingWifi", "X1");
@@ -57,21 +59,33 @@
         assertEquals("X1", bt.getStringExtra("settingWifi"));
         // The chooser finishes once it has handed off to the Bluetooth screen.
         assertTrue(choose.isFinishing());
+    }
 
+    @Test
+    public void deviceListCodeOptionOpensBtConnectInCodeMode() {
+        Taps.enable();
         CodeDeviceListActivity list = SignedIn.launch(CodeDeviceListActivity.class, null);
         Touch.tap(list.findViewById(R.id.fl_choose_code));
         // On the device list, the code option leads to the Bluetooth screen with isCode set to
         // true.
         assertTrue(SignedIn.next(list, BTConnectActivity.class).getBooleanExtra("isCode", false));
         assertTrue(list.isFinishing());
+    }
 
+    @Test
+    public void codeScreenClosesOnlyFromItsReturnIcon() {
+        Taps.enable();
         CodeConnectActivity code = SignedIn.launch(CodeConnectActivity.class, null);
         Touch.tap(code.findViewById(R.id.tv_code_next));
         // The next button leaves the code screen open; only the return icon closes it.
         assertFalse(code.isFinishing());
         Touch.tap(code.findViewById(R.id.iv_title_layout_white_return));
         assertTrue(code.isFinishing());
+    }
 
+    @Test
+    public void connectedScreenReturnsHomeInAFreshTask() {
+        Taps.enable();
         ConnectedActivity done = SignedIn.launch(ConnectedActivity.class, null);
         Touch.tap(done.findViewById(R.id.tvFinish));
         Intent home = SignedIn.next(done, MainActivity.class);
@@ -82,19 +96,24 @@
     }
 
     @Test
-    public void bluetoothWayInLooksForTheCameraWhileOpen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    public void qrWayInLeavesNoFinderRegistered() {
+        grantLocation();
         Intent qrWay = new Intent(RuntimeEnvironment.getApplication(), BTConnectActivity.class).putExtra("isCode", true);
         SignedIn.launch(BTConnectActivity.class, qrWay);
         // With isCode true, no ACTION_FOUND receiver is left registered after launch.
         assertFalse(registered());
+    }
 
-        // A second screen is built without extras through a kept controller, so it can later be
+    @Test
+    public void bluetoothWayInLooksForTheCameraWhileOpen() {
+        grantLocation();
+        // The screen is built without extras through a kept controller, so it can later be
         // taken through pause, stop and destroy.
         ActivityController<BTConnectActivity> controller = Robolectric.buildActivity(BTConnectActivity.class).setup();
         BTConnectActivity screen = controller.get();
         assertTrue(registered());
+        // Nothing has been found yet, so no address is kept.
+        assertNull(screen.getBluetoothAddress());
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertTrue(adapter.isEnabled());
         assertTrue(adapter.isDiscovering());
@@ -116,6 +135,26 @@
         // The full lifecycle must end with the receiver unregistered.
         controller.pause().stop().destroy();
         assertFalse(registered());
+    }
+
+    @Test
+    public void closedBluetoothScreenIgnoresLateDiscoveries() {
+        grantLocation();
+        ActivityController<BTConnectActivity> controller = Robolectric.buildActivity(BTConnectActivity.class).setup();
+        BTConnectActivity screen = controller.get();
+        controller.pause().stop().destroy();
+        assertFalse(registered());
+
+        // This name has the 19-character shape an open screen takes, but the screen is gone, so
+        // no address is kept.
+        found("00:11:22:33:44:03", "sgg1234567890123456");
+        assertNull(screen.getBluetoothAddress());
+    }
+
+    /** Grants the location permissions the Bluetooth screen needs before it searches. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
